The download tests serve only one file, six bytes long. The server always declares its length, and the manager is always told that the length is unknown. A download that stops after its first read, or that depends on a declared length, would therefore still pass, although the tests promise that a file arrives with its bytes unchanged. Please also cover a file too large for a single read, reported to the manager with its real length, and a large file whose response declares no length. Both must meet every check the small file meets today, and the small case must stay as it is.

The header comment promises that a served file is saved with its bytes unchanged, but the only body the test serves is byteArrayOf(37, 80, 68, 70, 0, -1). Those six values are well chosen for catching text conversion, because they contain a zero and a negative byte. They say nothing about length, though. Six bytes fit into any buffer a copy loop would reasonably use, so a loop that runs once and a loop that runs until the end of the stream give the same saved file.

Two other values are fixed in the same way. The handler calls sendResponseHeaders with bytes.size.toLong(), so the response always carries a Content-Length of 6. The download helper passes -1 as the last argument of onDownloadStart, so the manager is always told that the length is unknown. A real WebView can hand over a real length, and a real server can stream a body without declaring one. Neither situation is exercised, and a manager that trusts either number too much would probably go unnoticed.

The simplest way to cover this is to keep the server and the assertions where they are, but let the code around them take the body as a parameter. The existing test then becomes a call with the same six bytes, and two new tests call the same code with other inputs. Copying the server setup into each new test would also work, but the copies would soon differ in which checks they make. With one shared function, every case checks the file scheme, the bytes, the stripped MIME type and the user agent.

I keep the two lengths as separate options, because they come from different sides. The reportedLength option is what the manager is told through onDownloadStart, and it defaults to -1. The declareLength option decides whether the server sends a Content-Length, and it defaults to true. With both defaults the six-byte case does what it does today: the server declares 6 while the manager hears -1. If a single flag drove both values, that mismatch would disappear from the tests, and an existing check would be lost.

The large body is 300,001 bytes, and each value is the index modulo 251. The size is deliberately not a multiple of a common buffer size. With 8,192-byte reads, for example, it takes 36 full reads and a last one of 5,089 bytes, so the partial read at the end is covered too. The modulus matters as much as the size. If the values simply repeated every 256 bytes, every 8,192-byte block would look the same, and two swapped blocks could not be told apart from the correct file.

Take a hypothetical copy that stops after one 8,192-byte read. Under the present lines it saves all six bytes and assertArrayEquals passes. With the large body it saves 8,192 of 300,001 bytes, and the assertion fails on the length. Now take a copy that loses its second block. At index 8,192 the expected value is 160, stored as the byte -96, but the saved file holds the value that belongs to index 16,384, which is 69. The comparison fails there as well, and the arrays differ in length too.

For the response without a declared length I rely on how HttpServer treats the second argument of sendResponseHeaders. A positive number becomes the Content-Length, while 0 means that the length is not known and the body is sent chunked. That reads oddly in a handler that then writes 300,001 bytes, so a comment has to explain it. It also means that declareLength must not be combined with an empty body: bytes.size would be 0, and the server would send a chunked response after all. None of the three cases does that, and I leave empty files out.

The download helper needs a matching contentLength parameter that ends up in onDownloadStart. It goes last and defaults to -1, so a call that gives only a URL, or a URL and a MIME type, still passes the same arguments as before. The header comment should also state the wider promise, since size and declared length are now part of what the tests pin down.

I expect both new cases to pass against the manager as it stands, because a plain stream copy handles them, but that still has to be checked by running them. If one fails, it points to a real fault in the manager, and the test should stay as it is. The body is small enough that memory and the time a local download takes are probably no concern.

@@ -1,8 +1,9 @@
 /*
  * Feeds URLs to CoreWebViewDownloadManager.onDownloadStart and waits for its result callback.
  * Against a local HTTP server, the file must be fetched with the given user agent and saved under
- * a file URI with its bytes unchanged. The reported MIME type must have its parameters removed. A
- * URL that cannot be parsed must fail with MalformedUrlException.
+ * a file URI with its bytes unchanged, also when it is too large for a single read and when the
+ * response does not declare its length. The reported MIME type must have its parameters removed.
+ * A URL that cannot be parsed must fail with MalformedUrlException.
  */
 package com.brivitra.patientengagement.core.webview
 
@@ -25,14 +26,19 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreWebViewDownloadManagerTest {
 
-    private fun download(url: String, mimeType: String? = null): Result<CoreWebViewDownloadManager.DownloadResult> {
+    // contentLength is the length that the manager is told; -1 means that it is unknown.
+    private fun download(
+        url: String,
+        mimeType: String? = null,
+        contentLength: Long = -1
+    ): Result<CoreWebViewDownloadManager.DownloadResult> {
         // Each call builds a fresh FragmentActivity, and commitNow attaches the fragment before
         // the manager receives it; the same fragment fills both fragment parameters.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, "web").commitNow() }
         var result: Result<CoreWebViewDownloadManager.DownloadResult>? = null
         CoreWebViewDownloadManager(WebView(activity), activity.applicationContext, fragment, fragment) { result = it }
-            .onDownloadStart(url, "test-agent", null, mimeType, -1)
+            .onDownloadStart(url, "test-agent", null, mimeType, contentLength)
         val deadline = System.currentTimeMillis() + 30_000
         // Polls every 10 ms for up to 30 s, idling the main looper so the callback can be
         // delivered.
@@ -46,7 +52,31 @@
 
     @Test
     fun aServedFileEndsAsALocalFileWithItsMimeType() {
-        val bytes = byteArrayOf(37, 80, 68, 70, 0, -1)
+        assertServedFileIsSaved(byteArrayOf(37, 80, 68, 70, 0, -1))
+    }
+
+    @Test
+    fun aFileTooLargeForASingleReadArrivesWhole() {
+        val bytes = largeFile()
+        assertServedFileIsSaved(bytes, reportedLength = bytes.size.toLong())
+    }
+
+    @Test
+    fun aLargeFileOfUndeclaredLengthArrivesWhole() {
+        assertServedFileIsSaved(largeFile(), declareLength = false)
+    }
+
+    // The size is no multiple of a common buffer size, so the last read is a partial one. The
+    // values repeat every 251 bytes, so a lost or misplaced buffer changes the content.
+    private fun largeFile() = ByteArray(300_001) { (it % 251).toByte() }
+
+    // Serves the bytes from a local server, downloads them and checks the result. reportedLength
+    // is what the manager is told; declareLength decides whether the server sends Content-Length.
+    private fun assertServedFileIsSaved(
+        bytes: ByteArray,
+        reportedLength: Long = -1,
+        declareLength: Boolean = true
+    ) {
         var userAgent: String? = null
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/files/summary.pdf") { exchange ->
@@ -54,14 +84,16 @@
                 // A charset parameter is sent so the test can check that it is removed from the
                 // reported MIME type.
                 exchange.responseHeaders.add("Content-Type", "application/pdf; charset=binary")
-                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                // For HttpServer, 0 means an unknown length: the body is sent chunked.
+                exchange.sendResponseHeaders(200, if (declareLength) bytes.size.toLong() else 0L)
                 exchange.responseBody.use { it.write(bytes) }
             }
             start()
         }
         try {
+            val url = "http://127.0.0.1:${server.address.port}/files/summary.pdf"
             // DownloadResult destructures into the local URI and the MIME type.
-            val (localUri, mimeType) = download("http://127.0.0.1:${server.address.port}/files/summary.pdf").getOrThrow()
+            val (localUri, mimeType) = download(url, contentLength = reportedLength).getOrThrow()
             assertEquals("file", localUri.scheme)
             assertArrayEquals(bytes, File(localUri.path!!).readBytes())
             assertEquals("application/pdf", mimeType)
